Every basketball request in `HomeBasketballService` can only be sent with a ready-made `RequestBody`. A screen that wants to load leagues, matches, match details or team tabs, or to follow a match, therefore has to serialise its own parameters and pick a media type first. Callers should be able to pass plain key/value parameters for all of these requests and get the same response types from the same endpoints. Existing calls that pass a `RequestBody` must keep working as they do today. The device login request is out of scope and stays unchanged.

The service declares its endpoints as Retrofit suspend functions, and each one takes a single `@Body body: RequestBody`. Retrofit sends a `RequestBody` as it is, so the interface says nothing about what goes into a request. The work of turning parameters into bytes and choosing a content type falls on whoever calls `getBasketballCompetitionList`, `followMatch` or `getBasketballTeamInfoTab`. That is awkward for calls whose input is probably just a handful of ids and filters.

The response side does not have this problem. `getBasketballCompetitionList` returns `Response<BasketballCompetitionListBean>`, so Retrofit must already have a converter that builds beans from the reply. The same mechanism can serialise an outgoing body when the parameter type is something other than `RequestBody`. The gap is therefore in the declared parameter types, and the service can be extended without writing any serialisation code of its own.

I add a second form of each basketball request that takes `@Body params: Map<String, @JvmSuppressWildcards Any>`, under the same function name, with the same path and the same return type. A dedicated request class per endpoint would be stricter, but nothing in these declarations says which fields the server expects, and guessing field names would be worse than leaving them to the caller. A map keeps that knowledge where it is now and removes only the serialisation step.

The `@JvmSuppressWildcards` annotation is essential. Kotlin's `Map` is covariant in its value type, so a plain `Map<String, Any>` parameter reaches the JVM signature as a map with a wildcard value type. Retrofit rejects parameter types that contain a wildcard, and by default it does so only when the method is first called. The code would compile and then fail at run time. Placing the annotation on the `Any` argument keeps the effect on that one type, whereas annotating the whole interface would also change the generated signatures of the functions that exist today.

I also considered ordinary Kotlin functions that build a `RequestBody` and delegate to the existing methods. As interface members with a body they depend on how the compiler emits default methods, because a Retrofit proxy can otherwise treat them as endpoints without an HTTP annotation. As extension functions they would need to choose a JSON library and a media type in this file, next to the converter that Retrofit already has. Declaring real endpoints avoids both problems.

Reusing the function names is safe for existing code. The overloads differ in their first parameter, `RequestBody` against `Map`, so a call with a `RequestBody` still resolves to the method it uses now. `GetBasketballMatchList` and `HomeBasketballTeamInfoTabFetcher` obtain the service through `getApiService(HomeBasketballService::class.java)`, and that expression is unaffected. Two kinds of code could notice the change: a hand-written class that implements the interface would have to add the new functions, and an untyped argument matcher in a mock could become ambiguous. The service is probably only ever created by Retrofit, but a search for implementations is worthwhile.

Take a caller that wants match details and holds `mapOf("id" to 7)`, where the key is only an illustration. Today there is no overload that accepts this value, so the call does not compile until the caller wraps it in a `RequestBody`. With the new form, `getBasketballMatchDetail(mapOf("id" to 7))` compiles and posts to `/api/v1/match/basketballMatchDetail`. With a JSON converter such as Gson the body is `{"id":7}`, and the result is a `Response<BasketballMatchDetailsBean>`.

An empty map is the simplest edge case. `getBasketballTeamInfoTab(emptyMap())` sends `{}` under a JSON converter, which is still a valid body for a POST. Null values are excluded by the type: the value type is `Any`, not `Any?`, so a caller leaves out a parameter it does not have. That avoids depending on whether the converter drops nulls or writes them.

One assumption has to be checked outside this interface. The registered converter must handle request bodies as well as responses, and its content type must be one the server accepts. A general JSON converter does the first, and the server probably already receives JSON, but the media type that callers set by hand should be compared with the one from the converter. Login stays out because it is a session step and not part of the basketball content, and the interface comment says so, so that the missing second form does not look like an oversight.

A test should create the service against a local mock web server and call every map-based function once. That pins down the wildcard problem, since a bad signature fails on the first call. Each case should assert the POST method, the exact path and the serialised body, for example that `getBasketballMatchFastList` reaches `/api/v1/Loading/basketballMatchList` and not the `IndexLoading` path used by `getBasketballMatchList`. One further case should send a `RequestBody` through `followMatch` and assert that its bytes and content type arrive unmodified.

@@ -19,6 +19,9 @@
 
 /**
  * 首页篮球联赛
+ *
+ * 除登录外，各接口均支持两种请求体：[RequestBody] 会原样发送，
+ * 键值参数则由 Retrofit 的转换器序列化后发送
  */
 interface HomeBasketballService {
     /**
@@ -46,6 +49,22 @@
     ): Response<BasketballCompetitionListBean>
 
     /**
+     * 获取热门联赛（键值参数）
+     */
+    @POST("/api/match/basketballHotCom")
+    suspend fun getBasketballHotCompetitionList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<List<BasketballHotCompetitionListBean>>
+
+    /**
+     * 获取联赛列表（键值参数）
+     */
+    @POST("/api/v1/match/basketballSearchList")
+    suspend fun getBasketballCompetitionList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BasketballCompetitionListBean>
+
+    /**
      * 获取比赛列表
      */
     @POST("/api/v1/IndexLoading/basketballMatchList")
@@ -62,11 +81,35 @@
     ): Response<ListResponse<BasketballMatchListBean>?>
 
     /**
+     * 获取比赛列表（键值参数）
+     */
+    @POST("/api/v1/IndexLoading/basketballMatchList")
+    suspend fun getBasketballMatchList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BasketballMatchListEncryptionBean>
+
+    /**
+     * 获取快速比赛列表（键值参数）
+     */
+    @POST("/api/v1/Loading/basketballMatchList")
+    suspend fun getBasketballMatchFastList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ListResponse<BasketballMatchListBean>?>
+
+    /**
      * 关注比赛/取消关注
      */
     @POST("/api/user/collectMatch")
     suspend fun followMatch(
         @Body body: RequestBody
+    ): Response<Any>
+
+    /**
+     * 关注比赛/取消关注（键值参数）
+     */
+    @POST("/api/user/collectMatch")
+    suspend fun followMatch(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Response<Any>
 
     /**
@@ -86,10 +129,34 @@
     ): Response<BasketballDetailLiveBean>
 
     /**
+     * 获取比赛详情信息（键值参数）
+     */
+    @POST("/api/v1/match/basketballMatchDetail")
+    suspend fun getBasketballMatchDetail(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BasketballMatchDetailsBean>
+
+    /**
+     * 获取比赛详情直播（键值参数）
+     */
+    @POST("/api/match/basketballMatchDetailZB")
+    suspend fun getBasketballMatchDetailZB(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<BasketballDetailLiveBean>
+
+    /**
      * 获取战队详情tab数据
      */
     @POST("/api/team/basketballTab")
     suspend fun getBasketballTeamInfoTab(
         @Body body: RequestBody
     ): Response<List<BasketballTeamInfoTabBean>>
+
+    /**
+     * 获取战队详情tab数据（键值参数）
+     */
+    @POST("/api/team/basketballTab")
+    suspend fun getBasketballTeamInfoTab(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Response<List<BasketballTeamInfoTabBean>>
 }
